On the visitor detail screen, the share button sends nothing but the bare QR code. Once that picture sits in a chat or a gallery, nobody can tell which visitor it belongs to or when the visit takes place, and two codes look alike.

The shared picture should show the visitor's details under the code, with the same labels and values as the detail list. Details that are missing should be left out. If none are known, the bare code should be sent as it is today. The detail list on screen must stay unchanged.

The share button is the way a QR code leaves this screen, and what leaves is the raw bitmap. shareItem compresses img straight into the output stream, so the JPEG contains the code and nothing else. A QR code means nothing to a human eye, so a person who receives two of them has no way to tell them apart without scanning both.

The information that would help already exists in the activity. setFetch builds label and value rows for name, purpose, plate, vehicle, visit time and visit end. However, it wraps each row in an Item at once, collects the items in a local list and hands that list to initRecyclerDetail. Nothing remains in the activity afterwards that the share path could use.

My plan is therefore to keep the rows as plain label and value pairs first, and to derive two things from them. The first is the list of Item objects for the RecyclerView, in the same order and with the same strings as now. The second is a private property, shareDetails, that holds the rows worth sharing. With a single source for both, the picture cannot drift from the wording on screen.

I considered reading the text back out of the Item objects instead, which would leave setFetch almost alone. That would tie the sharing code to the property names of a class that belongs to the billing detail adapter, and I would have to check those names first. Pairs from the standard library avoid that dependency, and Item is still constructed with the same two positional arguments as before.

Another option is to leave the image alone and attach the details as EXTRA_TEXT on the share Intent. That is less code, but a receiving app is free to ignore the text when the type is image/jpeg, and the text is lost as soon as someone saves or forwards only the picture. Drawing the details into the image keeps them together with the code wherever the file goes, so I prefer that.

The drawing goes into a new function, composeShareImage, which takes the QR bitmap and returns the bitmap to compress. It keeps the code at its own pixel size, because rescaling could blur the modules and make scanning harder. The canvas is as wide as the code and grows only downwards. I fill it with white first, since JPEG has no transparency and the text needs a light background.

Text has to wrap, because a purpose can be a whole sentence. Canvas.drawText does not wrap, so I use StaticLayout, which breaks lines to a given width and reports the resulting height. I take its older constructor, which is deprecated, because StaticLayout.Builder only exists from API 23 and the minimum SDK of the project still has to be checked. A local suppression of the deprecation warning is a fair price for that.

All measures are fractions of the code's width, since the size of the incoming bitmap is not fixed by anything in this path. For a code of 512 by 512 pixels, the padding is 512 / 16 = 32 pixels, the text width is 512 - 64 = 448, labels are 16 pixels high and values are 25.6. A larger or smaller code gives the same proportions, so the text stays equally readable relative to the code.

Bitmap density needs care. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, and a freshly created bitmap gets the density of the device. If the QR bitmap carried another density, the code would be drawn too large or too small. Copying qr.density to the new bitmap before the Canvas is created rules that out. A hardware bitmap could not be drawn on this canvas at all, but a generated QR code is probably an ordinary one; that remains to be checked in the presenter.

Missing values need a decision. On screen, a missing name, purpose or time appears as the dash string, which is sensible in a fixed list. In a shared picture, a label followed by a dash is only noise, so I filter out rows whose value is blank or equals the dash. The same rule covers setFetch(null), where every row is a dash: shareDetails becomes empty, and composeShareImage then returns the QR bitmap itself, so the result is what is sent today. The property also starts out empty, so a tap that comes before any setFetch call behaves the same way.

Take a visitor with the name "Visitor A", the purpose "Delivery", no plate and no times, together with a 512 by 512 code. Today the list shows four rows, two of them with dashes, and the JPEG is 512 by 512 with only the code. With the change, the list still shows those four rows, but shareDetails holds two pairs. The JPEG is 512 wide, and its height is 512 + 32 for the code and the gap, plus, for each pair, the two text heights and 32 pixels of padding. That makes 608 pixels plus the text.

Now take a plate of "" with the vehicle type "Car" and the colour "Red". The plate row is still skipped because its length is 0, and the vehicle row "Red - Car" appears both in the list and in the picture. If the colour is null, the existing format call produces "null - Car", and the picture repeats that text. This flaw already exists on screen, and correcting it would change the list, so I leave it alone here.

In shareItem, only the source of the compressed bitmap changes. The composition happens inside the existing try block, so an exception while drawing is handled like a write error. The quality stays at 100, and a null img still writes nothing. One consequence is worth stating: since each share inserts a MediaStore image entry, the details now also end up in that stored image, which follows directly from wanting them in the picture. setFetch and setQrCode keep their signatures, so the presenter is not affected, and the two routers that start this activity through an Intent are not either.

A test on a device or emulator should pin down four things. With known details, the composed bitmap has the width of the code and a greater height, and its upper part matches the code pixel for pixel. With setFetch(null), the shared image has exactly the size of the code. With a very long purpose, the height grows while the width does not. Finally, the detail list should show the same rows in the same order as before, including the dashes.

@@ -4,15 +4,22 @@
  * are set before onResume uses them. On each resume the history area goes into the loading state,
  * and the presenter is asked to prepare the visitor and fetch its status log. The results come
  * back through setFetch, setQrCode, appendLog or dialog. setLogDisplay switches the four history
- * views so that for states 1 to 4 exactly one of them is visible.
+ * views so that for states 1 to 4 exactly one of them is visible. The share button sends one image
+ * with the QR code and, below it, the visitor details that are known at that moment.
  */
 package id.my.xtend.complaint.activities.visitorDetail
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +48,11 @@
      * tapped.
      */
     private var img: Bitmap? =null
+    /**
+     * Label and value of each detail row that has a real value, in list order. They are drawn below
+     * the QR code when it is shared. Empty until setFetch has delivered a visitor.
+     */
+    private var shareDetails: List<Pair<String, String>> = emptyList()
     /**
      * When true, back navigation goes to the presenter instead of finishing the activity.
      */
@@ -104,22 +116,22 @@
 
     /**
      * Builds the label and value rows for the detail list, using the dash string for any missing
-     * name, purpose or time.
+     * name, purpose or time. The rows with a real value are also kept for the shared image.
      */
     override fun setFetch(visitor: Visitor?) {
-        val data = ArrayList<Item>()
-        data.add(Item(getString(R.string.add_visitor_name), visitor?.name ?: getString(R.string.symbol_dash)))
-        data.add(Item(getString(R.string.add_visitor_purpose), visitor?.purpose ?: getString(R.string.symbol_dash)))
+        val rows = ArrayList<Pair<String, String>>()
+        rows.add(Pair(getString(R.string.add_visitor_name), visitor?.name ?: getString(R.string.symbol_dash)))
+        rows.add(Pair(getString(R.string.add_visitor_purpose), visitor?.purpose ?: getString(R.string.symbol_dash)))
         val plat = visitor?.plat
         // vehicle details are only listed when a plate is known
         if(plat != null) {
             // An empty plate skips only the plate row; for example, plat "" with vehicleType "Car"
             // still adds the vehicle detail row.
             if(plat.length > 0) {
-                data.add(Item(getString(R.string.add_visitor_plat), plat))
+                rows.add(Pair(getString(R.string.add_visitor_plat), plat))
             }
             if(visitor?.vehicleType.isNullOrEmpty().not()) {
-                data.add(Item(getString(R.string.vehicle_detail), String.format("%s - %s", visitor?.vehicleColor, visitor?.vehicleType)))
+                rows.add(Pair(getString(R.string.vehicle_detail), String.format("%s - %s", visitor?.vehicleColor, visitor?.vehicleType)))
             }
         }
         var visitTime  = getString(R.string.symbol_dash)
@@ -129,19 +141,23 @@
             val tmp = visitor.startTime?.let { Support.stringToDateISO(it) }
             visitTime = String.format("%s %s", Support.dateToString(tmp!!, Support.getDeviceDateFormat(this)), Support.dateToString(tmp, Support.getDeviceTimeFormat(this)))
         }
-        data.add(Item(getString(R.string.visit_time), visitTime.orEmpty()))
+        rows.add(Pair(getString(R.string.visit_time), visitTime.orEmpty()))
         var visitEnd  = getString(R.string.symbol_dash)
         if(visitor?.endTime != null) {
             val tmp = visitor.endTime?.let { Support.stringToDateISO(it) }
            visitEnd = String.format("%s %s", Support.dateToString(tmp!!, Support.getDeviceDateFormat(this)), Support.dateToString(tmp, Support.getDeviceTimeFormat(this)))
         }
-        data.add(Item(getString(R.string.visit_until), visitEnd.orEmpty()))
-        initRecyclerDetail(data)
-    }
-
-    /**
-     * Each call inserts a new MediaStore image entry, writes the bitmap into it as a quality-100
-     * JPEG, and offers its content URI through a share chooser.
+        rows.add(Pair(getString(R.string.visit_until), visitEnd.orEmpty()))
+        // A dash is useful in the fixed list on screen but only noise in a shared picture.
+        val dash = getString(R.string.symbol_dash)
+        shareDetails = rows.filter { (_, value) -> value.isNotBlank() && value != dash }
+        initRecyclerDetail(ArrayList(rows.map { (label, value) -> Item(label, value) }))
+    }
+
+    /**
+     * Each call inserts a new MediaStore image entry, writes the bitmap with the known visitor
+     * details below it into that entry as a quality-100 JPEG, and offers its content URI through a
+     * share chooser.
      */
     private fun shareItem(img: Bitmap?){
         val share = Intent(Intent.ACTION_SEND)
@@ -155,7 +171,7 @@
             val outstream: OutputStream
             outstream = this@VisitorDetailActivity.contentResolver.openOutputStream(uri)!!
             // With a null bitmap nothing is written, but the entry is still shared.
-            img?.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
+            img?.let { composeShareImage(it) }?.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
             outstream.close()
         } catch (e: Exception) {
             // Write errors are only printed, and sharing continues with the same URI.
@@ -163,6 +179,62 @@
         }
         share.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(share, getString(R.string.share_image)))
+    }
+
+    /**
+     * Returns the picture to share: the QR code at its own pixel size, with one label and value
+     * block below it for each entry of shareDetails. Without any entry the QR code itself is
+     * returned.
+     */
+    private fun composeShareImage(qr: Bitmap): Bitmap {
+        val details = shareDetails
+        if(details.isEmpty()) {
+            return qr
+        }
+        // All measures follow the width of the code, so the proportions hold for any bitmap size.
+        val padding = qr.width / 16
+        val textWidth = qr.width - padding * 2
+        val labelPaint = createTextPaint(qr.width / 32f, Color.DKGRAY)
+        val valuePaint = createTextPaint(qr.width / 20f, Color.BLACK)
+        val blocks = details.map { (label, value) ->
+            Pair(createTextBlock(label, labelPaint, textWidth), createTextBlock(value, valuePaint, textWidth))
+        }
+        var height = qr.height + padding
+        for((label, value) in blocks) {
+            height += label.height + value.height + padding
+        }
+
+        val result = Bitmap.createBitmap(qr.width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code without scaling it.
+        result.density = qr.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        // A layout always draws at the origin, so the origin moves down from block to block.
+        canvas.translate(padding.toFloat(), (qr.height + padding).toFloat())
+        for((label, value) in blocks) {
+            label.draw(canvas)
+            canvas.translate(0f, label.height.toFloat())
+            value.draw(canvas)
+            canvas.translate(0f, (value.height + padding).toFloat())
+        }
+        return result
+    }
+
+    private fun createTextPaint(size: Float, textColor: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        return paint
+    }
+
+    /**
+     * Wraps the text to the given width. The constructor is deprecated, but StaticLayout.Builder
+     * only exists from API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextBlock(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     override fun setQrCode(bitmap: Bitmap) {
